Saving a terminal that was opened from the list always costs two web service round trips, even when nothing in the form has changed. Save sends every field back with terminalPut and then reloads the whole terminal with terminalGet. People often press save just to be sure, and on a slow link each of those saves stalls the pane twice for no effect. When the form still holds exactly what was loaded, saving should make no service calls. The user should still get the same "updated" confirmation. New terminals and edited terminals must be saved exactly as today.

Today `save()` builds a `TerminalGetResult` from both tabs, trimming each text field's value to its length. It then calls `terminalPut` with those values and with the printer and key timestamps taken from `shownTerminal`. It reads `getCreated()` to choose between the "created" and "updated" messages, shows the message and finally calls `loadTerminal(termName)`. That method calls `terminalGet` and refills both tabs through `fillForms`. Every save is therefore one put and one get, and both are blocking web service calls made from the pane.

The only useful outcome of those two calls is that the server holds the form's values and the form shows the server's values. When the user has changed nothing since the terminal was loaded, both of those are already true. The put then writes the loaded values back, together with the loaded printer and timestamps, and the get reads the same record again. That pair of round trips is the expensive part of the save path, and it is pure overhead in this case. The cheap local work that comes first, reading the fields and trimming them, is not worth touching.

My plan is to decide locally, before `terminalPut`, whether the values about to be sent equal the values of `shownTerminal`. If they all match, the save skips both calls. It still shows the "Terminal %s updated" message with the same translated text as today, so the user sees the same outcome.

The comparison is only valid when `shownTerminal` really came from the service. For a new terminal, the constructor builds `shownTerminal` from defaults: type "P", circuit 2001, group "PAS" and so on. If the user accepted those defaults and typed a name, the comparison must never treat that as nothing to save. A new terminal has no name in its defaults, so the name check would probably fail anyway, but I do not want to rely on that. I therefore add a boolean field that records whether the shown terminal was read from the service. `fillForms` clears it, because it is called with the defaults for a new terminal. `loadTerminal` sets it right after `fillForms`, because that is the only path where the data comes from `terminalGet`.

The order matters. `fillForms` assigns `shownTerminal` and clears the flag, and only afterwards does `loadTerminal` set it. If `terminalGet` throws during the reload after a put, `fillForms` is never reached and the flag keeps its old value. For a freshly created terminal that value is false, so the next save simply sends the put again. That is the same as today.

The comparison covers every field that `save()` sends from the form: name, domain, type, group, location, function, enabled, the four text lines, both master keys, serial, IP address, both poll servers and circuit. I use `Objects.equals` throughout. It treats two nulls as equal, which matters for fields a loaded record may leave empty. It also works for circuit whether the getter returns a primitive or a boxed integer, because both sides are boxed the same way. The printer and the two key timestamps need no comparison, since `save()` already sends them straight from `shownTerminal`. This needs an import of `java.util.Objects`, which the file does not have yet.

I compare the values after `trimToLength`, because those are the values that would reach the service. The form's representation may not round-trip exactly. `readName` strips trailing spaces, the notes area is split back into four lines, and loaded values may be padded. Any such mismatch only makes the comparison report a change, and then the save does exactly what it does today. A false "changed" costs the two round trips we already pay. A false "unchanged" is the case to rule out, and field-by-field equality against the values that would be sent rules it out for every form-backed field.

Here is one example. The user loads terminal "CAJA01" and presses save without touching anything. Under the present code, `terminalPut` receives the same values. For an existing terminal it probably reports created as 0, so the user sees "Terminal CAJA01 updated", and then `terminalGet` refills the tabs with the same data. Under the new code the same message appears, no service call is made, and the form is left as it is. Edit mode is still on and the title is unchanged, because nothing calls `applyEditMode` again.

A second example: the user changes the circuit from 2001 to 2002 and saves. The comparison fails at circuit, so the put, the created/updated message and the reload run exactly as now. After the reload, `loadTerminal` sets the flag again, so an immediate second save of the now unchanged form is skipped.

The existing failure modes stay ahead of the new check. The empty-name `NullPointerException`, the unchecked `stateBox` selection and the `Integer.parseInt` of the circuit all run while `info` is built, before the comparison is reached. So an invalid form still fails exactly as it does today. `delete()` and the constructor paths are untouched, and so is the argument list passed to `terminalPut`.

There is one behavioural difference. If someone else changed the terminal on the server after it was loaded, an unchanged save no longer overwrites their change with the stale form values, and no longer reloads. I think not pushing stale data back is the better outcome. The form can always be reopened to see the current state.

A test should pin down four cases. First, a loaded terminal saved without edits makes no `terminalPut` and no `terminalGet` calls, yet shows the "updated" message. Second, changing any single compared field, for example one master key or the third text line, leads to exactly one put followed by one get. Third, a new terminal saved with only its name filled in and every default left as is still calls `terminalPut`. Fourth, a second save right after a successful changed save is skipped.

@@ -5,6 +5,8 @@
 import cl.pelnorex.websecurity.i18n.I18n;
 import cl.pelnorex.websecurity.terminal.TerminalType;
 import cl.pelnorex.websecurity.ws.TerminalGetResult;
+
+import java.util.Objects;
 
 /**
  * Represents the view for editing and creating a terminal.
@@ -19,6 +21,9 @@
 
     /** The terminal shown in the form; its printer and key timestamps, which no field shows, are saved as loaded. */
     private TerminalGetResult shownTerminal;
+
+    /** Whether the shown terminal was read from the web service, rather than built as defaults for a new one. */
+    private boolean shownTerminalStored;
 
     /**
      * Creates a view for editing an existing or new terminal. If the terminal name is not specified then this view will
@@ -108,6 +113,8 @@
         // Errors propagate to the caller, so a failing load aborts the constructor.
         final TerminalGetResult info = super.main.webService.terminalGet(termName);
         this.fillForms(info);
+        // Only a terminal read from the service lets a later unchanged save skip its service calls.
+        shownTerminalStored = true;
         this.applyEditMode(true);
     }
 
@@ -173,9 +180,20 @@
             info.setCircuit(Integer.parseInt(panel.circuitField.getText()));
         }
 
+        final String termName = info.getName();
+
+        // A save of a stored terminal whose fields all hold the values last loaded would send the
+        // same values back and then read them again. Both service calls are skipped in that case
+        // and the form keeps showing the loaded terminal.
+
+        if (this.isUnchanged(info))
+        {
+            final String feedback = I18n.translate("Terminal %s updated", termName);
+            Dialog.showMessage(super.main, feedback, super.main.getWindowTitle());
+            return;
+        }
+
         // Send collected info to the web service.
-
-        final String termName = info.getName();
 
         // Printer and key timestamps are not on the form, so the shown terminal's values are sent.
         // A non-zero created count selects the "created" message.
@@ -241,8 +259,42 @@
     private void fillForms(final TerminalGetResult terminal)
     {
         shownTerminal = terminal;
+        // Only loadTerminal marks the shown terminal as stored, after this returns.
+        shownTerminalStored = false;
         generalPanel.loadFrom(terminal);
         // Both tabs are loaded from the same terminal object.
         advancedPanel.showTerminal(terminal);
     }
+
+    /**
+     * Tells whether a save would send back exactly what the form was loaded with. Only a terminal read from the web
+     * service qualifies, so a new terminal is always sent. Printer and key timestamps are not compared because the
+     * save sends the loaded values for them anyway.
+     *
+     * @param info the values read from the form, already trimmed as they would be sent
+     * @return whether every field sent from the form equals the loaded one
+     */
+    private boolean isUnchanged(final TerminalGetResult info)
+    {
+        if (!shownTerminalStored) return false;
+        final TerminalGetResult shown = shownTerminal;
+        return Objects.equals(info.getName(), shown.getName()) //
+                && Objects.equals(info.getDomain(), shown.getDomain()) //
+                && Objects.equals(info.getType(), shown.getType()) //
+                && Objects.equals(info.getGroup(), shown.getGroup()) //
+                && Objects.equals(info.getLocation(), shown.getLocation()) //
+                && Objects.equals(info.getFunction(), shown.getFunction()) //
+                && Objects.equals(info.getEnabled(), shown.getEnabled()) //
+                && Objects.equals(info.getText1(), shown.getText1()) //
+                && Objects.equals(info.getText2(), shown.getText2()) //
+                && Objects.equals(info.getText3(), shown.getText3()) //
+                && Objects.equals(info.getText4(), shown.getText4()) //
+                && Objects.equals(info.getMasterkey1(), shown.getMasterkey1()) //
+                && Objects.equals(info.getMasterkey2(), shown.getMasterkey2()) //
+                && Objects.equals(info.getSerial(), shown.getSerial()) //
+                && Objects.equals(info.getIpAddr(), shown.getIpAddr()) //
+                && Objects.equals(info.getPriPoll(), shown.getPriPoll()) //
+                && Objects.equals(info.getBkpPoll(), shown.getBkpPoll()) //
+                && Objects.equals(info.getCircuit(), shown.getCircuit());
+    }
 }
